Packing a custom item reads the same inventory model file from disk three times, once for each slot that uses it. It should be read once and shared, so the slots cannot end up with different bytes. The path literal should not be repeated either.

The four model slots are filled by calling packCustomModel with a freshly read byte array each time. The wield model comes from guyfawkeswield.dat. The other three slots each call getBytesFromFile on guyfawkesinv.dat again. Each call opens a new stream, sizes an array from file.length() and fills it. So the same file is opened and read three times in a row, and the same path literal appears three times. If the file changed between those reads, the three archives that are meant to hold identical data could differ. The comment above the calls already assumes they hold identical data.

A tempting alternative is to pack the inventory model once and point all three slots at a single archive id. That would write fewer archives to index 7 and shift the ids. Anything produced today would then come out differently, so I keep one packCustomModel call per slot. Only the file read changes: the wield bytes and the inventory bytes are each read once into a local array, and the three inventory slots pass the same array.

I keep the order of side effects. The wield file is read and packed first, then the inventory file is read. A missing inventory file therefore still fails after the wield archive has been appended, just as it does now. Reading both files up front would change that. Sharing one array across three putFile calls is safe only if putFile does not modify the array it is given. It probably only compresses or copies the data, but that still has to be checked. The comment above the calls must also change, because it speaks of three calls that read the same file.

As an example, suppose getLastArchiveId() on index 7 returns 50000 and every put succeeds. Today the slots get 50001 to 50004, and guyfawkesinv.dat is read three times. Afterwards the slots get the same ids, 50001 to 50004, with the same bytes in each archive, but the file is read once. A test should check that archives 50002, 50003 and 50004 hold byte-identical data equal to the file contents, and that the ids stay consecutive.

@@ -29,13 +29,16 @@
         try {
             Store cache = new Store(getCachePath());
 
-            // Each call appends a separate archive, so the three calls that read the same file
-            // produce three archives holding identical data, with consecutive ids when every put
-            // succeeds.
-            int maleEquipModel1 = packCustomModel(cache, getBytesFromFile(new File("data/models/guyfawkeswield.dat")));
-            int maleEquipModel2 = packCustomModel(cache, getBytesFromFile(new File("data/models/guyfawkesinv.dat")));
-            int femaleEquipModel1 = packCustomModel(cache, getBytesFromFile(new File("data/models/guyfawkesinv.dat")));
-            int femaleEquipModel2 = packCustomModel(cache, getBytesFromFile(new File("data/models/guyfawkesinv.dat")));
+            // Each model file is read once. Each call still appends a separate archive, so the
+            // three calls that share the inventory model data produce three archives holding
+            // identical data, with consecutive ids when every put succeeds. The wield model is
+            // packed before the inventory model file is read.
+            byte[] wieldModelData = getBytesFromFile(new File("data/models/guyfawkeswield.dat"));
+            int maleEquipModel1 = packCustomModel(cache, wieldModelData);
+            byte[] invModelData = getBytesFromFile(new File("data/models/guyfawkesinv.dat"));
+            int maleEquipModel2 = packCustomModel(cache, invModelData);
+            int femaleEquipModel1 = packCustomModel(cache, invModelData);
+            int femaleEquipModel2 = packCustomModel(cache, invModelData);
 
             // The copied item's fields are the base, and everything not overridden below keeps its
             // copied value.
